The history screen's layout pairs an empty-state container with the song list, but the binding gives callers no way to switch between them. Every caller has to set the visibility of both views by hand, and has to remember to do it again whenever the list's contents change. This is easy to get wrong, for example leaving the placeholder over a filled list after a refresh. The binding should be able to show exactly one of the two views, either on request or by following an adapter's item count automatically. Callers must also be able to stop that following.

The binding today is a plain holder. bind looks up emptyImageContainer and songListView by id, treats the root as the SwipeRefreshLayout, and hands back the four references. The header comment describes the layout as a SwipeRefreshLayout holding an empty-state container and a song RecyclerView. Nothing in the class relates the two children to each other. Yet the only reason a layout has an empty-state container next to a list is that exactly one of them should show at a time. The binding is the one object that holds both views, so it is the natural owner of that rule.

Without it, the rule lives in whatever code fills the list. That code has to set emptyImageContainer to VISIBLE and songListView to GONE, or the reverse. It has to do so after the first load, after every swipe refresh, and after every deletion from history. If any of those paths is missed, the placeholder and the list can both be visible, or both hidden. The weakness is structural: the state is derived from the adapter's item count, but nothing derives it.

I want two levels of help. The first is a direct switch, setEmptyState(boolean empty). When empty is true it makes the container VISIBLE and the list GONE. Otherwise it does the opposite. It always writes both views, so they cannot drift apart. The second is watchEmptyState, which takes a RecyclerView.Adapter<?> and keeps the switch in step with that adapter's getItemCount. Passing null stops the watching. The direct switch is still worth having on its own: a caller that shows the placeholder for a reason other than an empty adapter, such as before any adapter is attached, can use it without the observer.

I use GONE rather than INVISIBLE for the hidden view. The container and the list are alternatives, and neither should reserve space while the other shows.

For the automatic part I register a RecyclerView.AdapterDataObserver. I considered creating a fresh observer on each watchEmptyState call, capturing the adapter in it. That would mean tracking which observer belongs to which adapter in order to unregister it. A single final observer field is simpler. It is created once per binding and calls a private syncEmptyState. That method reads the currently watched adapter and applies getItemCount() == 0 to setEmptyState. Watching a new adapter then means unregistering the one observer from the old adapter, storing the new one, and registering the same observer again. If the same adapter is passed twice, it is unregistered first and then registered again. This matters because RecyclerView throws IllegalStateException when an observer is registered twice on one adapter.

Only three callbacks can change the item count: onChanged, onItemRangeInserted and onItemRangeRemoved. I override those. onItemRangeChanged and onItemRangeMoved keep the count, and their default implementations in AdapterDataObserver do nothing, so they stay as they are. The payload variant of onItemRangeChanged only forwards to the plain one, which is also a no-op. syncEmptyState checks for a null watched adapter. That is only a guard, since watchEmptyState unregisters the observer before it clears the watched adapter.

watchEmptyState applies the state immediately after it registers. Otherwise, a caller that attaches an adapter that already holds items, or one that starts empty, would see whatever visibility the layout declared until the first change notification. With the immediate sync, the screen is correct from the moment of the call. Passing null only unregisters. It deliberately leaves the views as they are, so the last shown state remains until the caller says otherwise.

Here are two concrete cases. Suppose a history adapter reports getItemCount() of 0. Today, watching it is not possible at all, and the views keep whatever visibility the XML gives them. After the change, watchEmptyState on that adapter makes emptyImageContainer VISIBLE and songListView GONE straight away. Now suppose the adapter later calls notifyItemRangeInserted(0, 3). onItemRangeInserted fires, syncEmptyState sees a count of 3, and the container turns GONE while the list turns VISIBLE. If the caller then removes those three items and notifies, onItemRangeRemoved brings the placeholder back.

There is one lifetime concern. Once an adapter is watched, it holds a reference to the observer, and the observer holds the binding. If an adapter outlives the screen, it keeps the views alive. That is why null is accepted as a way to stop watching, and the method's comment says so. An activity would typically call it with null when it is destroyed. I keep watchedAdapter as a plain private field rather than exposing it. Callers already know which adapter they passed, and a public field would invite writes that skip the unregister step.

Nothing a caller relies on changes. bind still performs the same lookups in the same order and throws the same NullPointerException message for a missing id. The root still raises ClassCastException when it is not a SwipeRefreshLayout. The four public or returned references are untouched, and neither inflate overload changes. Code that ignores the new methods sees no difference, because nothing runs until setEmptyState or watchEmptyState is called. The header comment and the class javadoc only described binding, so I extend both to mention the empty-state switching. That way they stay an accurate summary of the class.

A test should pin down several behaviours. setEmptyState(true) and setEmptyState(false) each produce the exact pair of visibilities. watchEmptyState applies the state at once for an adapter with zero items and for one with items. Inserting into an empty adapter and removing all items flip the state. Watching a second adapter stops reactions to the first: notifying the old adapter must leave the views unchanged. Watching the same adapter twice must not throw. After watchEmptyState(null), notifications from the former adapter have no effect.

@@ -2,7 +2,8 @@
  * Holds references to the views of activity_history, whose root is a SwipeRefreshLayout holding an
  * empty-state container and a song RecyclerView. Both inflate methods lead to bind. bind finds the
  * two children by id, reuses the root as swipeRefreshLayout, and throws NullPointerException
- * naming the first missing id.
+ * naming the first missing id. The binding can also switch between the empty-state container and
+ * the song list, either directly or by following an adapter's item count.
  */
 package app.ui.binding;
 
@@ -19,7 +20,10 @@
 
 import com.ixvilix.musicdownloades.R;
 
-/** Binds raw layout activity_history. */
+/**
+ * Binds raw layout activity_history and keeps exactly one of emptyImageContainer and songListView
+ * visible when asked to.
+ */
 public final class HistoryBinding implements ViewBinding {
   @NonNull
   private final SwipeRefreshLayout rootView;
@@ -36,6 +40,29 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
+  /** Adapter whose item count currently drives the empty state, if any. */
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  /** Single observer re-registered on whichever adapter is watched; only count changes matter. */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          syncEmptyState();
+        }
+      };
+
   private HistoryBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull LinearLayout emptyImageContainer, @NonNull RecyclerView songListView,
       @NonNull SwipeRefreshLayout swipeRefreshLayout) {
@@ -49,6 +76,38 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state container in place of the song list when empty is true, and the song
+   * list in place of the container otherwise.
+   */
+  public void setEmptyState(boolean empty) {
+    emptyImageContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    songListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Keeps the empty state in step with adapter: the container shows whenever it has no items. The
+   * state is applied at once. Replaces any adapter watched before; pass null to stop watching, for
+   * example when the screen is destroyed, so the adapter no longer holds on to these views.
+   */
+  public void watchEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    watchedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      syncEmptyState();
+    }
+  }
+
+  private void syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = watchedAdapter;
+    if (adapter != null) {
+      setEmptyState(adapter.getItemCount() == 0);
+    }
   }
 
   @NonNull
